The settings layout exposes its sixteen row containers only as separate numbered fields. Code that needs to walk the rows, or reach one by position, has to spell out all sixteen names. Callers should be able to get the number of rows and fetch any row by its position.

The binding stores every row as its own public final field, from firstRow to sixteenthRow, and nothing ties them together. A caller that wants to show, hide or style every row, or map a list position onto a row, has to write a sixteen-branch switch or a hand-built list. That code repeats the constructor's parameter order. The constructor's own comment warns that this order is easy to get wrong, because all sixteen arguments are LinearLayouts, so every extra copy of it is another chance to mix up rows.

I want the binding to keep that ordering in one place. The constructor will build a private array of the sixteen rows, in the same order as the fields, right after it assigns the fields. I would rather not return the fields through a long switch in an accessor, because that spreads the order into a second hand-written list. I also would rather not expose the array itself, because a caller could then swap entries and break the fixed-view promise in the class comment. Keeping the array private and offering getRow and getRowCount keeps the binding read-only. The public fields stay exactly as they are, so SettingsBinding and every current reader of firstRow and the other row fields still compile and behave the same.

Indexing starts at 0 for firstRow. getRow(0) returns the same object as firstRow, getRow(15) returns sixteenthRow, and getRowCount() returns 16. Today none of this exists, so a caller has to pick the field by name. An index outside 0 to 15, such as 16 or -1, falls through to the array access and throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, which I state in the Javadoc rather than adding a separate check. The array is filled after super() returns, so anything the superclass constructor triggers would still see it as null, just like the fields. The existing comment there already covers this.

A test should check that getRow(i) is identical to each numbered field for all sixteen positions. It should also check that getRowCount() is 16 and that getRow(16) throws.

@@ -67,6 +67,9 @@
     @NonNull
     public final TextView footerText;
 
+    // The same sixteen rows as firstRow..sixteenthRow, in layout order, for access by position.
+    private final LinearLayout[] rows;
+
     /**
      * Callers must pass views in exactly this parameter order. Sixteen of the arguments share the
      * LinearLayout type, so swapping, for example, secondRow and thirdRow still compiles and
@@ -107,6 +110,25 @@
         this.leftText = leftText;
         this.rightText = rightText;
         this.footerText = footerText;
+        this.rows = new LinearLayout[] {firstRow, secondRow, thirdRow, fourthRow, fifthRow,
+                sixthRow, seventhRow, eighthRow, ninthRow, tenthRow, eleventhRow, twelfthRow,
+                thirteenthRow, fourteenthRow, fifteenthRow, sixteenthRow};
+    }
+
+    /** Returns how many row containers this layout holds. */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the row container at {@code index}, where 0 is firstRow and getRowCount() - 1 is
+     * sixteenthRow.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getRowCount()
+     */
+    @NonNull
+    public LinearLayout getRow(int index) {
+        return rows[index];
     }
 
 }
